The reflective damage pass for Curios armor repeats the same code for calling a Curios method and unwrapping its Optional result. It does this once to reach the entity's inventory and again for each slot id. Any future change to how those results are read has to be made twice, and the two copies can drift apart. The tactical vest check also tests a condition that its second test already covers. I want the Curios damage path to read more simply. It must keep exactly the same results for every entity, slot and stack.

Right now `hurtCuriosArmor` and `damageCuriosSlot` each call a reflected method the same way. `hurtCuriosArmor` calls `access.getCuriosInventory().invoke(null, entity)` and `damageCuriosSlot` calls `access.getStacksHandler().invoke(curiosInventory, slotId)`. Each then tests the result with `instanceof Optional<?> optional || optional.isEmpty()`, returns early on failure, and otherwise calls `optional.get()`. The two blocks differ only in the method, the receiver and the single argument. Each one also introduces a pattern variable named `optional` and a throwaway local for the raw result. The first then copies the content into a second local, and the second passes `optional.get()` straight into the next reflective call.

Both call sites want the same thing: "invoke this Curios method and give me what is inside the Optional, or nothing". I will move that into one private static helper. It takes the `Method`, the receiver and one argument, and returns the unwrapped value or null. Each call site then shrinks to one call and a null check. The existing comment above the inventory call stays accurate: the static method still gets a null receiver, and anything other than a non-empty Optional still ends the hit there.

I considered pushing the calls into the `CuriosAccess` record as instance methods, since the record already groups the three handles. That would make the record more than a holder of lookups. It would also need three methods, one of them `getStacks` with no Optional at all. The third reflective call returns an `IItemHandler`, not an Optional, so it does not fit the shared shape anyway. One helper for the two Optional-returning calls is the smallest step that removes the duplication.

The helper must not change which exceptions reach which catch. It declares `throws ReflectiveOperationException` and does no catching of its own. A failure in the inventory lookup still lands in the catch of `hurtCuriosArmor` and ends the hit. A failure in `getStacksHandler` for one slot id still lands in the local catch of `damageCuriosSlot`, so the remaining ids are still visited. Passing a single `Object` argument to `Method.invoke` wraps it in a one-element varargs array, as the current calls do. The null receiver for the static method is therefore handled identically. Returning null for "nothing there" is safe because an `Optional` never holds null, so a null from the helper always means empty or not an Optional.

The second redundancy is in `isTacticalStackingArmor`. It returns `className.endsWith(".TacticalVestItem") || className.contains("TacticalVestItem")`. Any string that ends with ".TacticalVestItem" also contains "TacticalVestItem", so the first test never decides the result. I will collapse the check to the `contains` test alone. The comment above it already describes exactly that rule.

Two examples show the results stay the same. First, Curios returns `Optional.empty()` for an entity. Today `optional.isEmpty()` is true and the method returns before any slot id is tried. Afterwards the helper returns null, the null check returns, and again no slot id is tried. Second, `getStacksHandler` returns a present Optional for "body". Today the content is passed to `getStacks`, and afterwards the same object reaches `getStacks` through the local. For the vest check, "a.b.TacticalVestItem" gives true today via `endsWith` and true afterwards via `contains`. "a.b.TacticalVestItemMk2" gives false from `endsWith` but true from `contains` today, so the result is true in both versions. A name without "TacticalVestItem" gives false in both.

Callers are unaffected. The only public entry point keeps its signature and behaviour, and the existing calls with 9.5, 1.0 and 0.0 damage on a player and 4.0 on a zombie compile and behave as before. The `Optional` import is still needed by the helper. No other imports change.

A test should pin down the early exits that now go through the helper. An entity whose Curios inventory is empty must leave every stack untouched. A slot id missing from the inventory must be skipped while the later ids are still damaged. A stack reached through two slot ids must lose durability only once per hit. For the vest rule, a test should check that an item class whose name merely contains "TacticalVestItem" is still damaged regardless of its vanilla-slot balance.

@@ -65,12 +65,11 @@
         try {
             // The static method is invoked with a null receiver; anything other than a non-empty
             // Optional ends the hit here.
-            Object optionalInventory = access.getCuriosInventory().invoke(null, entity);
-            if (!(optionalInventory instanceof Optional<?> optional) || optional.isEmpty()) {
+            Object curiosInventory = invokeAndUnwrap(access.getCuriosInventory(), null, entity);
+            if (curiosInventory == null) {
                 return;
             }
 
-            Object curiosInventory = optional.get();
             for (String slotId : ARMOR_SLOT_IDS) {
                 damageCuriosSlot(entity, access, curiosInventory, slotId, durabilityDamage, damagedStacks);
             }
@@ -87,12 +86,12 @@
             Set<ItemStack> damagedStacks) {
         // This catch is local, so a failure in one slot id does not stop the remaining ids.
         try {
-            Object optionalStacksHandler = access.getStacksHandler().invoke(curiosInventory, slotId);
-            if (!(optionalStacksHandler instanceof Optional<?> optional) || optional.isEmpty()) {
+            Object stacksHandler = invokeAndUnwrap(access.getStacksHandler(), curiosInventory, slotId);
+            if (stacksHandler == null) {
                 return;
             }
 
-            Object itemHandlerObject = access.getStacks().invoke(optional.get());
+            Object itemHandlerObject = access.getStacks().invoke(stacksHandler);
             if (!(itemHandlerObject instanceof IItemHandler itemHandler)) {
                 return;
             }
@@ -119,6 +118,21 @@
             }
         } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
         }
+    }
+
+    /**
+     * Invokes a reflected Curios method with one argument and unwraps its Optional result.
+     * Returns null when the result is not a non-empty Optional; reflective failures propagate to
+     * the caller's catch.
+     */
+    private static Object invokeAndUnwrap(Method method, Object receiver, Object argument)
+            throws ReflectiveOperationException {
+        Object result = method.invoke(receiver, argument);
+        if (!(result instanceof Optional<?> optional) || optional.isEmpty()) {
+            return null;
+        }
+
+        return optional.get();
     }
 
     // Resolves the Curios API reflectively so the mod works without Curios installed
@@ -188,8 +202,7 @@
         // Matching is by the runtime class name, so any class whose name contains TacticalVestItem
         // qualifies.
         String className = stack.m_41720_().getClass().getName();
-        return className.endsWith(".TacticalVestItem")
-                || className.contains("TacticalVestItem");
+        return className.contains("TacticalVestItem");
     }
 
     /**
